The two tap handlers in the payment dialog, for the buttons and for channel choice, each carry their own copy of the "ignore while busy, otherwise start the busy timer" gate. Both should follow one shared rule so they cannot drift apart, with no change in behaviour.

Today `buttonClickListener.onClick` and `channelChooseListener.onChannelChosen` both open with the same four lines. They return if `isBusy()` is true, and otherwise call `startBusyTimer()` before doing their real work. The ordering matters: the check has to come before the timer starts, or a second tap inside the busy window would slip through. The comment that explains this sits only on the button handler, so the channel handler relies on the same rule without saying so. If someone later changes how taps are throttled, for example by adding a condition, they have to find and edit both copies in the same way.

I want one private method on the activity that holds the gate. It returns false when `isBusy()` is true. Otherwise it calls `startBusyTimer()` and returns true. Each listener then becomes a single `if (!acceptTap()) { return; }`. The ordering comment moves onto the method, which is where the rule now lives. I keep it as a method on the activity, not a shared base listener class. The two listeners implement different interfaces, `View.OnClickListener` and `PayChannelView.ChannelChooseListener`, so a common superclass does not fit. Both anonymous classes can already reach `isBusy()` and `startBusyTimer()`, probably inherited from `TranslucentActivity`, so an outer helper can call them the same way. I place the method just above the button listener so the gate is read before the handlers that use it.

Behaviour stays identical. Suppose a tap arrives while `isBusy()` is true. Today the handler returns at once and the timer is not restarted. With the helper, `acceptTap()` returns false without touching the timer, and the handler returns. Suppose a tap arrives while not busy. Today the timer starts and the handler goes on to `close()`, the retry reset, or the channel loop. With the helper, the timer starts inside `acceptTap()`, which returns true, and the same code runs. The comment in the channel loop still holds: a tap with no matching channel id has still passed the gate and started the timer, so it stays consumed.

A test should check that two quick taps on the close button call `close()` only once. It should also check that a channel tap right after a button tap is dropped, which shows that both listeners share the same busy window.

@@ -45,15 +45,25 @@
      * for the result.
      */
     private boolean pendingPayResume = false;
+
+    /**
+     * Shared tap gate for both listeners. The busy check comes before the timer starts, so a
+     * second tap inside the busy window is dropped; an accepted tap starts the busy timer.
+     */
+    private boolean acceptTap() {
+        if (isBusy()) {
+            return false;
+        }
+        startBusyTimer();
+        return true;
+    }
+
     private View.OnClickListener buttonClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
-            // The busy check comes before the timer starts, so a second tap inside the busy window
-            // is dropped.
-            if (isBusy()) {
+            if (!acceptTap()) {
                 return;
             }
-            startBusyTimer();
             if (view == closeButton || view == failedBackButton || view == successBackButton) {
                 gameSession.getPayController().close();
             } else if (view == failedRetryButton) {
@@ -66,10 +76,9 @@
     private PayChannelView.ChannelChooseListener channelChooseListener = new PayChannelView.ChannelChooseListener() {
         @Override
         public void onChannelChosen(int pay_channel) {
-            if (isBusy()) {
+            if (!acceptTap()) {
                 return;
             }
-            startBusyTimer();
             // Only the first type whose channel id matches is used. If no type matches, the tap is
             // consumed by the busy timer and nothing starts.
             for (PayType type : gameSession.getPayTypes()) {
